When saving an answer on a feed entry fails, the user only sees the generic save-error message. It has no follow-up, so the only way to try again is to reopen the answer and type it all over. On a patchy connection the typed text is effectively lost. The failure message should offer to send the same answer again. The retry must still be refused for an expired answer date or while another dialog is open, as the first attempt is. An answer the user cancelled should not be offered for retry later.

Today an answer flows through onAnswerSubmitted. It returns early if any dialog is showing. It shows the expired-date info if the presenter says the answer date is past. Otherwise it opens a progress dialog and calls feedDetailsPresenter.submitAnswer(text). The presenter reports back through onSaveComplete or onSaveFailure. On failure the fragment clears loading, calls showMessage(R.string.details_save_error_answer) and redraws the selected row. showMessage hands actionListener.showInfo a click listener with an empty body. Its own comment says the message offers no follow-up action. The fragment never keeps the submitted text, so by the time the failure arrives it has nothing to offer back.

The root cause is therefore twofold. There is no memory of which answer is in flight, and the error path uses a listener that does nothing. I want the fragment to remember the text for the duration of the save and to show the error with a listener that resubmits it.

I keep the text in a private field, pendingAnswer, set in onAnswerSubmitted just before submitAnswer is called. Setting it before the call matters in case the presenter reports a failure synchronously. onSaveComplete clears it. onSaveFailure reads it into a final local and clears the field right after setLoading(false), before showing any message. That way a second failure arriving later cannot reuse a stale answer. The field is private because subclasses have no need for it, and keeping it out of the protected surface avoids tying them to it.

For the message itself I add a small private showRetryMessage(int, String). Its listener calls onAnswerSubmitted(answer) rather than feedDetailsPresenter.submitAnswer directly. That choice is the important one. Routing the retry through the same entry point means the isDialogShowing guard, the isAnswerDateExpired check and the progress dialog all apply to the retry exactly as they did to the first attempt. It also means a retry sets pendingAnswer again, so a second failure offers another retry. Calling submitAnswer directly would skip the progress dialog and the expiry check. It would also leave the fragment unable to offer a retry after a repeated failure.

I leave showMessage alone, empty listener and all, and still use it when there is no known answer to retry. That covers a failure that arrives after the user cancelled, or one reported for text the fragment never recorded, such as a null submission. In those cases the behaviour stays exactly what it is today. The row redraw after the message is unchanged in both branches.

Cancellation needs one more touch. onCancel currently calls super.onCancel and then feedDetailsPresenter.cancel(). If the user dismisses the progress dialog, they have chosen to abandon that answer. A failure reported afterwards for the cancelled save should not invite them to send it again. So onCancel clears pendingAnswer before cancelling the presenter, and I extend its comment to say so. onCancel probably also fires for other dialogs, for example the download progress dialog. Clearing the field there is harmless, because it only matters while a save is outstanding.

Here is an example. Suppose the user types "Sim" and submits while the date is still open, and the save fails. Under the present lines they get the save-error message with nothing behind its action, and "Sim" is gone. Under the new lines pendingAnswer holds "Sim" until the failure. The message then carries a listener that calls onAnswerSubmitted("Sim"), which opens the progress dialog and submits again. Now suppose the deadline passes between the failure and the tap. The retry hits isAnswerDateExpired and shows R.string.details_event_is_expired instead of submitting, the same as a fresh attempt would.

A second example: the user submits "Não", then cancels the progress dialog, and the presenter still reports onSaveFailure. Today they see the plain error. With the change onCancel has already cleared pendingAnswer, so failedAnswer is null and they again see the plain error with no retry. That is the intended outcome.

Nothing callers rely on changes. onAnswerSubmitted, onSaveComplete, onSaveFailure and onCancel keep their signatures. DetailFragment and EventDetailFragment override other hooks and keep compiling, and DetailActivity still only calls setPresenter. The retry depends on actionListener.showInfo attaching its click listener to a visible action. That is probably so, given that the expired-date path passes null when it wants no action. How the action is labelled still has to be checked in the base fragment.

A test should pin down four things. The text handed to onAnswerSubmitted reaches showInfo's listener after onSaveFailure, and clicking it calls submitAnswer with the same string. onSaveComplete followed by a stray onSaveFailure shows the plain message. onCancel before a failure suppresses the retry. A retry after expiry calls showInfo with the expired string and never calls submitAnswer.

@@ -54,6 +54,11 @@
      * callback, so it must be set before onResume runs or any list event arrives.
      */
     protected FeedDetailsPresenter feedDetailsPresenter;
+    /**
+     * Text of the answer whose save is in flight, kept so a failed save can offer to send it again.
+     * Cleared when the save completes, fails or the progress dialog is cancelled.
+     */
+    private String pendingAnswer;
 
     /**
      * Each list redraw in this class goes through this adapter, so subclasses must return the same
@@ -70,9 +75,23 @@
         });
     }
 
+    /**
+     * Shows the save error with a follow-up that sends the same answer text again. The retry goes
+     * through onAnswerSubmitted, so the dialog and expiry checks apply to it as to the first try.
+     */
+    private void showRetryMessage(final int message, final String answer) {
+        actionListener.showInfo(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAnswerSubmitted(answer);
+            }
+        });
+    }
+
     @Override
     public void onSaveComplete() {
         setLoading(false);
+        pendingAnswer = null;
         // Only the presenter's selected row is redrawn, not the whole list.
         getAdapter().notifyItemChanged(feedDetailsPresenter.getSelectedPosition());
     }
@@ -80,7 +99,15 @@
     @Override
     public void onSaveFailure(Exception ex) {
         setLoading(false);
-        showMessage(R.string.details_save_error_answer);
+        final String failedAnswer = pendingAnswer;
+        pendingAnswer = null;
+        // A failure with a known answer offers to send the same text again; otherwise the message
+        // has no follow-up action.
+        if (failedAnswer != null) {
+            showRetryMessage(R.string.details_save_error_answer, failedAnswer);
+        } else {
+            showMessage(R.string.details_save_error_answer);
+        }
         // The selected row is redrawn on failure too, so it shows its state again after the failed
         // save.
         getAdapter().notifyItemChanged(feedDetailsPresenter.getSelectedPosition());
@@ -99,6 +126,8 @@
             actionListener.showInfo(R.string.details_event_is_expired, null);
         } else {
             showProgress("", false);
+            // Remembered before the presenter is called, in case it reports the result at once.
+            pendingAnswer = text;
             feedDetailsPresenter.submitAnswer(text);
         }
     }
@@ -347,7 +376,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the dialog also cancels the presenter's pending work, after the base class
-        // has handled the cancel.
+        // has handled the cancel. A cancelled answer is dropped too, so a failure reported for it
+        // afterwards offers no retry.
+        pendingAnswer = null;
         feedDetailsPresenter.cancel();
     }
 
